Binding the widget preview layout costs more than it needs to. For each required view the binder starts a fresh search of the whole view tree, even though both views normally sit directly under the root. The binding is created every time the preview is shown, so it should find both views in a single cheap scan. The error raised for a missing view must stay exactly as it is today.

Today `bind` resolves its two required views one after the other with `ViewBindings.findChildViewById`. That helper goes through the root's children in order and calls `findViewById` on each one. For every child that is not the target, this may mean a recursive walk of that child's subtree. The `ivPreview` lookup does such a walk over the children, then the `tvLabel` lookup starts again from the first child and does it all a second time. The preview fragment builds a new binding each time it shows a widget, via `inflate` and then `bind`. So the doubled traversal and the casts run on every show, although the layout puts both views straight under the `RelativeLayout`.

My plan is to go over the root's direct children once and compare `getId()` against both ids in the same loop. As soon as both views are found, the binding is returned. This needs no recursion, makes one pass instead of two, and stops early. Whatever the pass does not find falls back to the existing `findChildViewById` lookup inside the `missingId` block. Layouts that nest either view deeper therefore still bind. I keep the labelled block and the `id` variable, so the failure path is unchanged. If both views are missing, the message still names `ivPreview`, because that id is assigned and checked first. I considered a custom recursive walk that searches for both ids together. I decided against it because it would have to reproduce how `findViewById` treats subclasses and nested namespaces, and the direct-child scan already covers the real layout.

One edge case changes precedence. Suppose a direct child carries one of these ids, and an earlier sibling's subtree also contains a view with the same id. The current code would return the nested view from the earlier sibling. The new scan returns the direct child. Duplicate ids inside one binding's layout are not a supported setup, so I accept this difference. The cast behaviour stays the same: a direct child with the right id but the wrong type still fails with a `ClassCastException` when it is cast, just as it would when it is the first match today. A non-`ViewGroup` root skips the scan entirely and goes through the fallback, where `findChildViewById` returns null. The exception is then built exactly as before.

Two examples. For the normal tree, where the root's children are the `ImageViewExt` with `R.id.ivPreview` followed by the `TextViewExt` with `R.id.tvLabel`, the current code makes two full `findChildViewById` calls. The new code compares two ids, returns at index 1, and never reaches the fallback. For a root that holds only the image view, the scan fills `ivPreview` and leaves `tvLabel` null. The fallback then sets `id` to `R.id.tvLabel`, gets null, and throws "Missing required view with ID: " followed by that resource name, the same as now.

The class comment describes the lookup order, so I extend it to mention the direct-child scan. A test should cover four cases: a flat layout binds both views, a layout with `tvLabel` nested one level deeper still binds through the fallback, a missing `tvLabel` reports `tvLabel`, and a root with neither view reports `ivPreview`.

@@ -2,6 +2,8 @@
  * Binds fragment_widget_preview, a RelativeLayout root with a preview image and a text label.
  * inflate builds the tree detached, adds it to parent only when asked and passes it to bind. bind
  * finds ivPreview, then tvLabel, and throws a NullPointerException naming the first one missing.
+ * Direct children of the root are checked first in one pass; only views not found there are
+ * searched for in the whole tree.
  */
 package app.binding;
 
@@ -53,18 +55,42 @@
 
     @NonNull
     public static WidgetPreviewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Both required children normally sit directly under the root, so a single pass over the
+        // direct children finds them without searching any subtree.
+        ImageViewExt ivPreview = null;
+        TextViewExt tvLabel = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (ivPreview == null && childId == R.id.ivPreview) {
+                    ivPreview = (ImageViewExt) child;
+                } else if (tvLabel == null && childId == R.id.tvLabel) {
+                    tvLabel = (TextViewExt) child;
+                }
+                if (ivPreview != null && tvLabel != null) {
+                    return new WidgetPreviewBinding((RelativeLayout) rootView, ivPreview, tvLabel);
+                }
+            }
+        }
+        // Any child not found directly under the root is looked up in the whole tree, in turn;
+        // the first missing one is reported by name.
         int id;
         // If both children are absent, the message names ivPreview, since it is looked up first.
         missingId: {
             id = R.id.ivPreview;
-            ImageViewExt ivPreview = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
+            if (ivPreview == null) {
+                ivPreview = (ImageViewExt) ViewBindings.findChildViewById(rootView, id);
+            }
             if (ivPreview == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel;
-            TextViewExt tvLabel = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            if (tvLabel == null) {
+                tvLabel = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            }
             if (tvLabel == null) {
                 break missingId;
             }
